In the leave balance view, a month picked in the date field is forgotten when that month has no leaves. If the view is rebuilt on the same fragment, for example on return from another screen, the date jumps back to the current month and that month's balances load instead. The picked month should stay selected, so that users do not read balances for the wrong month.

The fault is in the last part of `init`. It tests `leavesViewModel.leaves.value.isNullOrEmpty()` and treats a true result as a first load: it works out the current month, writes it to `tiDate` and calls `getLeaves` for it. But the test is true in two different situations. The value is null before anything has loaded, and it is an empty list when the server has answered that the chosen month holds no leaves. The existing comment says a view rebuilt on the same instance does not reload, and that only holds when the last month had leaves.

Suppose today is in August 2024 and the user picks March 2024, which has no leaves. The picker callback sets the field to 03-2024 and requests that month, and the ViewModel ends up with an empty list. When `init` runs again on that fragment, the present condition is true, so the field becomes 08-2024 and August is requested. With the chosen month remembered, the same condition leads to 03-2024 being written again and requested again. If March did have leaves, the condition is false both before and after the change, and `init` leaves the date field alone.

The obvious smaller fix is to compare the value with null, so that an empty list counts as loaded. I avoid it because it depends on `leaves` starting out as null, which would have to be checked in `LeavesViewModel`. If it started as an empty list, the first load would never happen. It would also still return to the current month when the first request for a picked month had produced no value. Keeping the condition and correcting which month it loads covers both cases, at the cost of one repeated request for an empty month. I also prefer a field to reading the month back from `tiDate`, because the text there is display output and a nullable string states directly whether a month has been chosen.

The month has to be recorded wherever one is shown, and today `init` and the picker callback each set the text, check `employeeId` and call `getLeaves` on their own. I move those steps into one private function that also stores the month, so the two paths cannot drift apart. The `employeeId` condition contains a redundant null test inside its parentheses. Requiring the id to be neither null nor -1 is equivalent, so the same ids lead to a request as now. The comment above the condition needs rewriting, since it describes only the current-month start.

The remembered month lives as long as the fragment instance. A newly created instance has none and starts at the current month, as it does now. A test should run `init` twice on one instance with an empty result for a picked past month, and check that the field and the second `getLeaves` call both carry that month. A second case should check that a first `init` with nothing picked still asks for the current month.

@@ -63,6 +63,10 @@
     private val listLeaves: MutableList<KmEmployeeLeaveSummaryItem?> = ArrayList()
     private var adapter: LeavesSummaryNewAdapter? = null
     private var employeeId: Int? = null
+    /**
+     * The MM-yyyy month last shown in the date field, or null until this instance has shown one.
+     */
+    private var selectedMonth: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,19 +121,29 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Fetching happens only while the ViewModel holds no leaves, so a view rebuilt on the same
-        // instance does not reload, and the date field starts at the current month.
+        // Fetching happens only while the ViewModel holds no leaves. That is also true after a
+        // month without any leaves, so a view rebuilt on the same instance asks for its selected
+        // month again, and only the first load starts at the current month.
         if (leavesViewModel.leaves.value.isNullOrEmpty()) {
             val cal = Calendar.getInstance()
-            val monthSummaryDetail = getMonthSummaryDetail(
-                cal[Calendar.MONTH] + 1,
-                cal[Calendar.YEAR]
+            showMonth(
+                selectedMonth ?: getMonthSummaryDetail(
+                    cal[Calendar.MONTH] + 1,
+                    cal[Calendar.YEAR]
+                ).first
             )
-            binding.tiDate.setText(monthSummaryDetail.first)
-
-            if (employeeId != null && (employeeId == null || employeeId != -1))
-                leavesViewModel.getLeaves(monthSummaryDetail.first, employeeId!!)
-        }
+        }
+    }
+
+    /**
+     * Remembers the MM-yyyy month, puts it in the date field and requests its leaves when there is
+     * a usable employee id.
+     */
+    private fun showMonth(month: String) {
+        selectedMonth = month
+        binding.tiDate.setText(month)
+        if (employeeId != null && employeeId != -1)
+            leavesViewModel.getLeaves(month, employeeId!!)
     }
 
     private fun setAdapter() {
@@ -168,10 +182,7 @@
         binding.tiDate.setOnClickListener {
             // The picker's month is zero-based, hence the +1 before building the summary.
             CommonUtils.createDatePickerDialogWithoutDateField(binding.root.context) { view, year, month, dayOfMonth ->
-                val monthSummaryDetail = getMonthSummaryDetail(month + 1, year)
-                binding.tiDate.setText(monthSummaryDetail.first)
-                if (employeeId != null && (employeeId == null || employeeId != -1))
-                    leavesViewModel.getLeaves(monthSummaryDetail.first, employeeId!!)
+                showMonth(getMonthSummaryDetail(month + 1, year).first)
             }.show()
         }
     }
